The background apps list gives no diagnostics. Its header shows the app total minus the shown count, so a shown count that does not fit the list produces a counter such as -3/2, and nothing in the log records it. Row clicks leave no trace either. We want a warning when the two counts disagree or when a clicked row no longer matches the list. Routine messages about counts and clicks should appear only when debug logging is enabled. Recomposition must not flood the log, app details must stay out of it, and the display and click behaviour must not change.

The list is a pure rendering class: it receives `apps` and `shownCount`, and `invoke()` draws whatever they say. The green part of the header counter is `apps.size - shownCount`, with no check that the result makes sense. With 10 apps and a `shownCount` of 3 it reads 7, which is right. With 2 apps and a `shownCount` of 5 it reads -3, and the log has nothing to say about it.

The two numbers probably come from different pieces of state in the calling code, so they can plausibly drift apart, for instance when the list shrinks before the count is updated. I can't tell from here whether that happens in practice, and that is the point of the change: if it does, we should have a record with both values in it. A visible -3/2 alone doesn't tell anyone which input was wrong.

I could clamp the remainder to the range from 0 to the total, but that would hide the inconsistency and change what users see. The job here is to make the state diagnosable, so the `Text` keeps its expression and the odd value stays on screen. I do want the comment beside the counter to say that an out-of-range value is displayed as it is and is reported separately, because a later reader would otherwise wonder whether it was overlooked.

The main design question is where to log from. `invoke()` is a composable, so a direct `Log` call in its body would run on every recomposition and could also run for a composition that is never applied. `SideEffect` solves the second problem but still fires after each successful recomposition. `LaunchedEffect` keyed on the total and on `shownCount` fits better: it runs when the list enters the composition and again only when one of those two numbers changes.

Remembering the last logged values in a field of the class would be fragile. The counts are constructor parameters, so the caller probably builds a new instance whenever they change, and a field would start empty each time. The effect keys live in the composition instead, so they survive a new instance at the same call site. `LaunchedEffect` also emits no layout node, so placing it ahead of the `LazyColumn` leaves the layout alone.

Severity follows from what each message means. A `shownCount` below zero or above the total is a contradiction, so it goes out with `Log.w` unconditionally. Consistent counts are routine, so they use `Log.d` behind `Log.isLoggable`, which is false for debug by default and can be switched on per tag on a device. The tag, `BackgroundAppsList`, has 18 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

The bounds need care. A `shownCount` equal to the total is valid and gives a remainder of 0, so only strictly greater values count as a problem. An empty list with a `shownCount` of 0 is valid too: the header reads 0/0 and the message says that the content is the empty state. A negative `shownCount` is the opposite fault, because it pushes the remainder above the total; 4 apps with -1 give 5/4. The two faults get different wording, since they point to different mistakes in the caller.

For 2 apps and a `shownCount` of 5, the present code writes nothing. The new code writes one warning that ends in `total=2 shownCount=5 header=-3/2 content=rows`, and it stays silent on further recompositions with the same numbers. For 10 apps and a `shownCount` of 3, the present code is also silent. The new code writes `List counts: total=10 shownCount=3 header=7/10 content=rows`, but only when debug is enabled for the tag.

Clicks are the other blind spot. The `callbackSize` lambda goes straight to `onAppClick(appInfo)`, so if the callback does something unexpected, the log doesn't show which row started it. I log before calling `onAppClick`, so that the line exists even if the callback throws. The callback still receives the same captured `appInfo`, exactly once per invocation of the lambda.

An index in a log line is useful only if it still identifies the clicked app. `apps` is declared as a `List`, which may well be backed by a mutable one, and the lambda holds on to an `appInfo` captured when the row was composed. So I compare the current entry at that index with the captured object and warn when they differ. I use `getOrNull`, so a list that has become shorter leads to a warning and not to an exception. The comparison is by identity because I want to know whether it is the same entry, and identity doesn't depend on how `RunningAppInfo` defines equality.

The messages carry only positions and counts. Which apps run on a device is personal information, and the index together with the totals is enough to relate a click to the state of the list. For the same reason I don't interpolate `appInfo` itself, because its `toString` might include a name or a package.

The wording and the bounds checks belong in functions that take plain integers and never touch `Log`, so a local unit test can call them without an Android runtime. Tests should pin down that 10 with 3, 4 with 4 and 0 with 0 report no problem, and that 2 with 5 and 4 with -1 each report their own fault. They should also check the exact description for 10 with 3 and for an empty list. A Compose test could confirm that clicking a row still delivers the same `RunningAppInfo` to the callback. The comment at the top of the file should mention the logging as well, since it describes what `invoke()` does with its inputs.

@@ -4,9 +4,14 @@
  * empty-state item when there are none, and a bottom spacer always ends the list. The instance
  * holds the apps, the shown count, the view model and a click callback, and invoke() reads them on
  * every composition without changing any of them.
+ *
+ * Diagnostics go to logcat under the tag BackgroundAppsList. Counts that contradict each other and
+ * clicks on outdated rows are warnings; routine counts and clicks are logged only when debug is
+ * enabled for that tag. Messages hold positions and counts, never details of an app.
  */
 package com.elletra.tools.process.view
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +26,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +47,13 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke() {
+        // Runs when the list enters the composition and again only when one of the two counts
+        // changes, so recompositions with the same counts log nothing.
+        val total = apps.size
+        LaunchedEffect(total, shownCount) {
+            logCounts(total, shownCount)
+        }
+
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -75,7 +88,8 @@
                             verticalAlignment = Alignment.Top
                         ) {
                             // With 10 apps and shownCount 3, this Text shows 7 in green and the
-                            // next Text appends a black "/10".
+                            // next Text appends a black "/10". A shownCount outside
+                            // 0..apps.size is displayed as it is; logCounts warns about it.
                             Text(
                                 text = "${apps.size - shownCount}",
                                 color = Color(0xFF4CD964),
@@ -101,7 +115,11 @@
                         viewModel = viewModel,
                         index = index,
                         app = appInfo,
-                        callbackSize = { onAppClick(appInfo) }
+                        callbackSize = {
+                            // Logged first, so the line exists even if the callback throws.
+                            logRowClick(index, appInfo)
+                            onAppClick(appInfo)
+                        }
                     )
 
                     // Only rows before the last get a divider, indented 36dp from the start. For
@@ -127,4 +145,46 @@
             }
         }
     }
+
+    // Warns when the counts contradict each other; otherwise logs them at debug level.
+    private fun logCounts(total: Int, shown: Int) {
+        val problem = describeCountProblem(total, shown)
+        if (problem != null) {
+            Log.w(TAG, "$problem: ${describeCounts(total, shown)}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List counts: ${describeCounts(total, shown)}")
+        }
+    }
+
+    // The row captured its app when it was composed. If the list has changed since then, the index
+    // no longer identifies the clicked app, so that case is a warning.
+    private fun logRowClick(index: Int, clicked: RunningAppInfo) {
+        if (apps.getOrNull(index) !== clicked) {
+            Log.w(
+                TAG,
+                "Clicked row no longer matches the list: index=$index " +
+                    describeCounts(apps.size, shownCount)
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row clicked: index=$index ${describeCounts(apps.size, shownCount)}")
+        }
+    }
+
+    companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "BackgroundAppsList"
+
+        // Returns what is wrong with the counts, or null when shown lies in 0..total.
+        internal fun describeCountProblem(total: Int, shown: Int): String? = when {
+            shown < 0 -> "shownCount is negative, so the header remainder exceeds the app count"
+            shown > total -> "shownCount exceeds the app count, so the header remainder is negative"
+            else -> null
+        }
+
+        // For example "total=10 shownCount=3 header=7/10 content=rows".
+        internal fun describeCounts(total: Int, shown: Int): String {
+            val content = if (total > 0) "rows" else "empty state"
+            return "total=$total shownCount=$shown header=${total - shown}/$total content=$content"
+        }
+    }
 }
